Every filter group in the configuration list pays the full cost of its value grid whenever its row is bound, even while the group is collapsed and the grid is hidden. The grid's layout and spacing are also rebuilt on each bind, though they are the same for every group. Tapping a title redraws the whole row, so under the list's default animation the title fades against a copy of itself. Collapsed groups should cost next to nothing, and a tap should open or close the grid without the title flickering. Selection and "more" clicks must behave as they do today.

The work in this adapter sits almost entirely in bindData. On each call it sets a new GridLayoutManager on the inner RecyclerView, strips whatever item decorations are there, adds a new ItemDecorationPowerful, picks the arrow and the visibility from entity.isExpand(), looks up the dictionary level, builds a ConfigFilterValueAdapter, hands it the values and attaches it. Only the arrow and the visibility depend on the expanded flag. Everything else runs the same way whether the grid can be seen or not.

That is the first cause of waste. For a collapsed group the grid is set to View.GONE, and a few lines later the code still scans the task fields, creates an adapter and a listener, and attaches them to a view that is not laid out. The inner rows are probably never created in that state, so the cost is not dramatic, but it is paid for nothing on every bind of every collapsed row, and a collapsed holder keeps hold of an adapter and a value list that nobody can look at.

The second cause is mixing what belongs to the view with what belongs to the group. Two columns and an eight dp gap are identical for all groups, yet they are recreated per bind. The loop that removes old decorations exists only because a new one is added each time; without it the spacing would pile up on a recycled holder. If the decoration is added once per holder, the loop has no reason to exist.

The third point is the tap. The click listener flips the flag and calls notifyItemChanged(position) with no payload. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and cross-fading the two. For a row whose title text has not changed, that is a flicker: the same title fades out and in while the only real news is an arrow and a grid.

Take a list of ten groups with two expanded. Binding each row once under the present lines produces ten layout managers, ten decorations, ten level lookups and ten value adapters. Under the new lines the same pass produces two lookups and two value adapters. The layout manager and decoration are still made once for each fresh holder, so at most ten, but binding any of those holders again makes none, where today each further bind makes another of each.

Now take one tap on a collapsed group bound at position 3. Today the flag becomes true and notifyItemChanged(3) asks for a plain change, so the default animator brings in a second holder. With the new lines the flag becomes true in the same way, but the call carries the EXPAND_STATE_CHANGED payload. The default animator then agrees to reuse the holder already on screen, bindData runs on it, the arrow switches to arror_up and the grid receives its adapter and becomes visible. A second tap runs the other branch: arror_down, View.GONE, and the adapter is released.

I considered skipping the notification and changing the arrow and grid directly inside onClick. It would avoid the rebind, but the outer list would then learn of the new height only through a layout request, and the rows below would jump instead of sliding. Passing a payload keeps the list informed, so the neighbours can still animate, and it leaves one code path that decides what expanded and collapsed look like.

I also considered overriding the three-argument onBindViewHolder to handle the payload separately and touch only the arrow and the grid. That ties this class to the exact holder type and binding order of CommomAdapter, and once bindData is light the gain is one setText and a few view lookups. The payload therefore does not need to be read anywhere. Its presence is what matters, and the comment on the constant has to say so, or someone will take it for dead code.

For the one-time setup I need a reliable sign that a grid has been prepared. A null check on the layout manager is tempting, but a layout file can give a RecyclerView a manager by attribute, and then the two-column manager would never be set. The decoration count is safer, because decorations can only come from code and this is the code that adds one to this grid. A count of zero means a fresh holder; anything above zero means prepareValueGrid has already run. This does rely on ItemDecorationPowerful keeping no state from one group's adapter to the next, which is probably true of a spacing class but should be confirmed by scrolling through groups of different sizes.

The value adapter itself should stay fresh for each expanded bind. It takes its level through the constructor, and its "more" listener captures the outer position, so reusing one across groups would risk applying the wrong level or reporting the wrong row. Moving the construction into createValueAdapter keeps the lookup, the listener and setDatas together and changes none of them. For a group whose f_filedname matches a task field with level 1, the adapter is built with 1 as before; for a name that matches nothing, the level still comes from the same getFieldDicLevel call. ConfigTaskAutoListMgr builds this adapter with its task fields and sets an OnItemClickListener on it, and both calls keep their form and meaning.

Recycling needs care in the collapsed branch. A holder that last showed an expanded group may be bound to a collapsed one, and with lazy building it would otherwise keep the earlier group's adapter behind the hidden view. Setting the adapter to null there removes that leftover, and it makes the state easy to reason about: a collapsed row has no adapter, an expanded row has one built for exactly this group and position. A reused layout manager is no problem either, since attaching a new adapter discards the old children and layout begins again from the top.

One side effect deserves mention. The level lookup walks taskFields, so a null list fails for any group with a non-empty field name. With the lookup deferred, that failure appears only when such a group is expanded. I do not want to present this as support for a null list, so the field's comment still states the requirement and only narrows it to the moment it applies. The two integer arguments of 2 also stay as literals: in GridLayoutManager it is the span count, but in ItemDecorationPowerful it may be a style rather than a number of columns, and one shared name could tie together things that are unrelated.

A test with a few groups should pin down that binding a collapsed group leaves the inner RecyclerView with a null adapter and GONE, and that binding an expanded one gives a ConfigFilterValueAdapter and VISIBLE. Binding the same holder twice, first to one group and then to another, should leave exactly one item decoration and the same layout manager instance. Rebinding an expanded holder to a collapsed group should clear the adapter.

For the tap, a data observer can check that clicking the title flips isExpand and raises one change for that position with a non-null payload. The "more" path should be covered for an expanded group at a position other than zero, so that reporting the outer row and not the inner index stays fixed. The fade itself is best judged on a device, because it depends on the animator the outer list uses; with the default one the title should now hold still while the grid opens beneath it.

@@ -1,10 +1,12 @@
 /*
  * Renders each filter group as a title row that expands or collapses a two-column grid of its
- * values, with a nested value adapter for each row. The group's dictionary level is found by
+ * values. The grid's layout is set up once per view holder, and a nested value adapter is
+ * attached only while the group is expanded. The group's dictionary level is found by
  * matching the group's field name against the task fields given at construction. That level is
  * passed to the value adapter, where it decides how a value click changes selection. A "more"
  * click inside the grid is forwarded to this adapter's listener with the outer row position.
- * Tapping the title flips the group's expanded flag and rebinds that row.
+ * Tapping the title flips the group's expanded flag and rebinds that row with a payload, so the
+ * row keeps its view holder and the title does not cross-fade with a copy of itself.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -31,8 +33,14 @@
 public class ConfigFilterAdapter extends CommomAdapter<FilterFieldEntity> {
 
     /**
-     * Task field definitions, searched by name on every bind; the list must be non-null whenever a
-     * group has a non-empty field name.
+     * Change payload sent when a title is tapped. Nothing reads it: its presence alone lets the
+     * default item animator reuse the row's view holder instead of cross-fading two of them.
+     */
+    private static final Object EXPAND_STATE_CHANGED = new Object();
+
+    /**
+     * Task field definitions, searched by name each time an expanded group is bound; the list must
+     * be non-null whenever such a group has a non-empty field name.
      */
     private List<TaskField> taskFields;
 
@@ -70,40 +78,67 @@
 
     @Override
     public void bindData(FilterFieldEntity entity, RecyclerViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-
         View ly_title_filter = holder.getView(R.id.ly_title_filter);
         TextView tv_title_filter = (TextView) holder.getView(R.id.tv_title_filter);
         ImageView iv_title_filter = (ImageView) holder.getView(R.id.iv_title_filter);
 
         RecyclerView item_config_filter_recyclerview = (RecyclerView) holder.getView(R.id.item_config_filter_recyclerview);
-        // A new two-column grid manager is set on every bind because holders are recycled between
-        // groups.
-        item_config_filter_recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-
-        // Drop the previously added decoration (if any) so they do not pile up on rebinding
-        while (item_config_filter_recyclerview.getItemDecorationCount() > 0) {
-            item_config_filter_recyclerview.removeItemDecoration(item_config_filter_recyclerview.getItemDecorationAt(0));
-        }
-        item_config_filter_recyclerview.addItemDecoration(new ItemDecorationPowerful(2,
-                context.getResources().getColor(R.color.transparent),
-                DensityUtil.dip2px(context, 8.0F)));
+        prepareValueGrid(item_config_filter_recyclerview);
 
         tv_title_filter.setText(entity.getGroupInfo().f_alias);
 
         if (entity.isExpand()) {
             iv_title_filter.setImageResource(R.drawable.arror_up);
+            // Values are bound only here, so a collapsed group never pays for its grid.
+            item_config_filter_recyclerview.setAdapter(createValueAdapter(entity, position));
             item_config_filter_recyclerview.setVisibility(View.VISIBLE);
         } else {
             iv_title_filter.setImageResource(R.drawable.arror_down);
             item_config_filter_recyclerview.setVisibility(View.GONE);
+            // A recycled holder may still carry the adapter of the group it showed before.
+            item_config_filter_recyclerview.setAdapter(null);
         }
 
+        ly_title_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the flag and rebinding this row re-runs the branch above, which fills
+                // and shows the grid or empties and hides it, and swaps the arrow icon.
+                entity.setExpand(!entity.isExpand());
+                notifyItemChanged(position, EXPAND_STATE_CHANGED);
+            }
+        });
+    }
+
+    @Override
+    public int getLayout(int viewType) {
+        return R.layout.item_config_filter_layout;
+    }
+
+    /**
+     * Gives a grid its two columns and its spacing the first time its holder is bound. Neither
+     * depends on the group, so a recycled holder keeps both. The decoration count tells whether
+     * the grid is already set up, because only this method adds a decoration to it.
+     */
+    private void prepareValueGrid(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() > 0) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.addItemDecoration(new ItemDecorationPowerful(2,
+                context.getResources().getColor(R.color.transparent),
+                DensityUtil.dip2px(context, 8.0F)));
+    }
+
+    /**
+     * Builds the value adapter for one expanded group. It is never shared or reused, so its level
+     * and listener always belong to the group at the given outer position.
+     */
+    private ConfigFilterValueAdapter createValueAdapter(FilterFieldEntity entity, int position) {
         // The lookup uses the group's f_filedname, which is compared with each task field's
         // f_fieldname.
         int dicLevel = getFieldDicLevel(entity.getGroupInfo().f_filedname);
-        // A fresh value adapter is built on every bind, so its level and listener belong to this
-        // group and not to a recycled one.
         ConfigFilterValueAdapter adapter = new ConfigFilterValueAdapter(dicLevel);
         adapter.setOnItemClickListener(new ConfigFilterValueAdapter.MoreClickListener() {
             @Override
@@ -116,22 +151,7 @@
             }
         });
         adapter.setDatas(entity.getValues());
-        item_config_filter_recyclerview.setAdapter(adapter);
-
-        ly_title_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag and rebinding this row re-runs the branch above, which shows
-                // or hides the grid and swaps the arrow icon.
-                entity.setExpand(!entity.isExpand());
-                notifyItemChanged(position);
-            }
-        });
-    }
-
-    @Override
-    public int getLayout(int viewType) {
-        return R.layout.item_config_filter_layout;
+        return adapter;
     }
 
     /**
